The marker's refreshContent repeats the same text-view update in every entry branch and looks up the entry's data several times. This makes the per-type formatting hard to read and easy to get out of step. Each branch should only decide its text, with the view updated in one place. Behaviour must stay exactly the same.

Today refreshContent walks an if/else-if chain over the entry. A CandleEntry shows its high. Otherwise, data that is a SleepQualityLineModel shows its md and score, and data that is a MotionDay shows its duration with an hours suffix and turns the text white. Each branch calls tvContent.setText itself, and e.getData() is called once in each condition and again in each cast. The candle branch also takes a temporary variable, padded with blank lines, just to read one field. The chain mixes two jobs, choosing the text and pushing it into the view, and the duplicated setText calls are where that shows.

I want each branch to produce a String and leave a single setText after the chain. Entry data is read once into a local. A null text keeps the rule in the existing comment, that entries matching no branch keep the previous text. I considered pulling the chain into a separate method that returns the text. But the MotionDay branch also changes the text color, so such a method would either have to touch the view anyway or repeat the type checks outside it. Keeping the chain inline and only collecting the text avoids both.

The edge cases to preserve are the ones the chain already encodes. A CandleEntry always wins, even if its data is a MotionDay, so it never turns white. An entry with neither kind of data, for example a plain Entry whose data is a Float, leaves both text and color untouched, before and after. The white color is now set just before the text instead of just after. Both happen within the same call before super.refreshContent measures the view, so nothing visible changes. The comments about the score unit, the undivided duration and the never-reset color stay with their branches and remain true.

For example, an entry whose data is a SleepQualityLineModel with md "03-12" and value 85 shows "03-12\n85分" under the present lines and under the new ones. A MotionDay with duration 7.5 shows "7.5小时" in white in both. A test should pin these texts, the unchanged text for an unmatched entry, and that a CandleEntry never sets the color.

@@ -42,23 +42,24 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // Entries that match none of the branches keep the previous text.
+        Object data = e.getData();
+        String text = null;
         if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-        } else if (e.getData() instanceof SleepQualityLineModel) {
-            SleepQualityLineModel model = (SleepQualityLineModel) e.getData();
+            text = Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
+        } else if (data instanceof SleepQualityLineModel) {
+            SleepQualityLineModel model = (SleepQualityLineModel) data;
             // Shows getMd on one line and, on the next, the value followed by a score unit.
-            tvContent.setText(model.getMd() + "\n" + model.getValue() + "分");
-        } else if (e.getData() instanceof MotionDay) {
-            MotionDay day = (MotionDay) e.getData();
+            text = model.getMd() + "\n" + model.getValue() + "分";
+        } else if (data instanceof MotionDay) {
             // Unlike the bar marker, the duration is shown as it is, with an hours suffix, and is
             // not split into minutes.
-            tvContent.setText(day.getDuration() + "小时");
+            text = ((MotionDay) data).getDuration() + "小时";
             // The white color is never reset, so after a MotionDay entry has been shown, later
             // texts from this marker stay white.
             tvContent.setTextColor(Color.WHITE);
+        }
+        if (text != null) {
+            tvContent.setText(text);
         }
 
         super.refreshContent(e, highlight);
